The start screen tests cover the EU agreement dialog only along its shortest paths. Nothing checks that a back press, which stores no answer, makes the dialog come back on the next start. Nothing checks that an answer stored before the first start skips the dialog. The completion listener is only tested when requested after the finish, not when requested while the dialog still waits, and not for being called only once. Each test also repeats the same setup and preference lookups. Please cover these cases and tidy the repeated setup so the new cases read like the existing ones.

The class starts `LoadingActivity` under Robolectric, advances the main looper with `idle`, and reads what the loading view draws through `screen`. There are four cases today. Outside the EU the loading reaches 100% on step 3 and finishes without a dialog. With `de-rDE`, pressing Agree stores `isAgreeEuropeUnionProtocol` in the `isFirstLauncher` preferences and finishes, and a second start asks nothing. A back press closes the dialog, stores no answer and leaves the screen open. The last case hosts a bare `LoadingView` and checks that a listener requested after the agreed finish is called at once.

The gaps follow from what these tests already claim. The back-press test says in a comment that "a back press stores no answer at all, not even false". The obvious consequence is that the next start must ask again, and no test checks it. If the activity ever stored a refusal or some "asked already" marker on back, the existing assertion on `contains` would catch the refusal. A marker under a different key, however, would silently suppress the dialog for users who never answered, and nothing would catch that. So I want a case that backs out of the dialog, starts `LoadingActivity` a second time and expects a fresh dialog at 70% on step 1, with the activity not finishing.

The agreement test reaches its "asks no more" claim only through a second start inside the same test. That second start reuses state built by the first activity in the same process. A case where the answer is already in the preferences before the very first start pins the real contract: the stored boolean alone is what skips the dialog. Without it, a regression where only an in-memory flag set by the Agree click suppressed the dialog would still pass.

The listener test covers only one ordering: the finish has already happened, and the listener must run synchronously. The other ordering is the one `LoadingActivity` itself most plausibly depends on. The listener is registered early, the dialog waits, the user agrees, and the listener must then fire exactly once. A listener fired twice would likely finish or navigate twice, so the count matters, not just a flag.

To seed the preferences before the first start I do not want to pull in another API for getting the application context. Shared preferences are per application, so a plain `Activity` built with `Robolectric.buildActivity(Activity.class).setup().get()` reaches the same `isFirstLauncher` file that `LoadingActivity` reads. That call is already used in the last test, so the seeding uses nothing new. I store the value with `commit()` so it is on disk synchronously before `LoadingActivity` starts.

Three of the four tests write out `Robolectric.buildActivity(LoadingActivity.class).setup().get()`, and two of them the preferences lookup with both string keys. Adding three more cases would repeat that duplication in two of them. I therefore add small helpers next to `screen` and `idle`: one that starts a `LoadingActivity`, one that returns the answers preferences, a constant for the agreement key, and one that presses Agree on a dialog. The preference file name and key stay exactly the strings the tests use today. They describe stored data that the app reads, so they must not drift. The existing tests switch to these helpers without any assertion being dropped or loosened.

Consider the new back-press case in numbers. The first start, after `idle(1000)`, shows one dialog, and the back press closes it. Starting again and idling 1000 ms, the shown-dialog list, which accumulates over the test, must hold 2 entries. The latest dialog must not be the first one and must be showing. `screen(next)` must give "70%" followed by the step 1 text. Pressing Agree on that second dialog and idling 100 ms, the same wait the agreement test uses, must store true and bring `next` to "100%" with the step 3 text, finishing. If the back press had suppressed the question, the list would stay at 1 and the screen would read "100%" at once, so the case fails loudly.

For the pre-seeded case I idle 6000 ms rather than 1000. That mirrors the second start in the agreement test, which also runs with a stored answer and uses 6000. I do not want to assume the stored-answer path animates as fast as the non-EU path. The expectations are that no dialog was ever shown, the screen reads "100%" with the step 3 text, and the activity is finishing.

For the listener-before-finish case I count calls in an `int[]` instead of a `boolean[]`. After registering and idling 1000 ms, the dialog is waiting and the count must be 0. After Agree and 6000 ms, the same wait the existing listener test uses, the count must be 1. Another 6000 ms of looper time must leave it at 1. The existing test keeps its boolean, since it checks a synchronous call, and that test only switches to the Agree helper.

Comparing the dialogs by identity needs `assertNotSame`, which belongs to JUnit's `Assert` like the other static imports. The preferences helper returns `SharedPreferences`, so that import is also needed. Nothing else new is called.

The class comment at the top ends by saying that "the last test" drives a `LoadingView` directly. Once a second `LoadingView` case exists, that sentence is false, so I rewrite the tail of the comment. It now says that a back press stores nothing and is asked again, that a pre-stored answer skips the dialog, and that the last two tests check the listener is called exactly once whether requested before or after the finish.

The helper that starts the activity returns `LoadingActivity`, which is what `buildActivity(LoadingActivity.class).setup().get()` yields. The existing `Activity activity = ...` declarations still compile against it. I keep those declarations typed as `Activity`, so `screen` and the other calls are unchanged.

One edge case is that Robolectric resets the shadow dialog list and preferences between test methods. The new cases therefore cannot leak into one another. The count of 2 in the back-press case and the empty list in the pre-seeded case depend only on what happens inside each method.

I considered asserting intermediate percentages while the loading runs. The tests only ever observe fixed points such as 70% while waiting and 100% at the end, and the timing between them is not something these tests establish. Asserting values in between would guess at the animation rather than pin the contract, so I stay with the states the current tests already treat as observable.

@@ -3,19 +3,23 @@
  * looper and reading what the loading view draws. Outside the EU the loading runs to 100% and
  * finishes without a dialog. With the de-rDE qualifiers the test expects the agreement dialog at
  * 70%, then either an Agree that stores the answer and finishes, or a back press that closes the
- * dialog and leaves the screen open. The last test drives a LoadingView directly to check its
- * completion listener.
+ * dialog and leaves the screen open, stores nothing and so is asked again on the next start. An
+ * answer stored before the first start skips the dialog altogether. The last two tests drive a
+ * LoadingView directly to check that its completion listener is called exactly once, whether it is
+ * requested after the finish or before it.
  */
 package com.neon.light.bottle.sparkling.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.ViewGroup;
@@ -59,9 +63,27 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The key under which the agreement answer is stored. */
+    static final String AGREED = "isAgreeEuropeUnionProtocol";
+
+    /** Starts the launcher activity as the system would. */
+    static LoadingActivity start() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /** The preferences that hold the agreement answer; the same for any context of the app. */
+    static SharedPreferences answers(Context context) {
+        return context.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE);
+    }
+
+    /** Presses Agree on the agreement dialog. */
+    static void agree(Dialog dialog) {
+        dialog.findViewById(R.id.agreement_agree).performClick();
+    }
+
     @Test
     public void outsideTheEuTheLoadingRunsToTheEndAndSkips() {
-        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Activity activity = start();
         assertNotNull(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getBackground());
         // 1000 ms is well past the 500 ms at which the consent check starts.
         idle(1000);
@@ -74,7 +96,7 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void inTheEuAgreeIsStoredAndCompletesAndTheNextStartAsksNoMore() {
-        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Activity activity = start();
         idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -84,17 +106,16 @@
                 ((TextView) dialog.findViewById(R.id.agreement_title)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.agreement_logo)).getDrawable());
 
-        dialog.findViewById(R.id.agreement_agree).performClick();
+        agree(dialog);
         // ConsentManager.setAgreed posts the completion to the main looper, so the looper has to
         // run before it shows.
         idle(100);
         assertFalse(dialog.isShowing());
-        assertTrue(activity.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
-                .getBoolean("isAgreeEuropeUnionProtocol", false));
+        assertTrue(answers(activity).getBoolean(AGREED, false));
         assertEquals(Arrays.asList("100%", activity.getString(R.string.loading_step3)), screen(activity));
         assertTrue(activity.isFinishing());
 
-        Activity next = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Activity next = start();
         idle(6000);
         // Shown dialogs add up over the test, so a count that is still 1 means the second start,
         // with the agreement stored, asked nothing.
@@ -105,8 +126,22 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void inTheEuAnAgreementStoredBeforeTheFirstStartAsksNothing() {
+        // The preferences belong to the app, so a plain activity stores the answer up front.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        answers(host).edit().putBoolean(AGREED, true).commit();
+
+        Activity activity = start();
+        idle(6000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(Arrays.asList("100%", activity.getString(R.string.loading_step3)), screen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void inTheEuBackClosesTheDialogWithoutCallbackAndTheNextBackLeaves() {
-        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Activity activity = start();
         idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
@@ -117,12 +152,39 @@
         assertEquals(Arrays.asList("100%", activity.getString(R.string.loading_step2)), screen(activity));
         assertFalse(activity.isFinishing());
         // A back press stores no answer at all, not even false.
-        assertFalse(activity.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
-                .contains("isAgreeEuropeUnionProtocol"));
+        assertFalse(answers(activity).contains(AGREED));
 
         activity.onBackPressed();
         // With the dialog gone, the next back press lets the activity finish.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEuBackStoresNothingSoTheNextStartAsksAgain() {
+        Activity activity = start();
+        idle(1000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        idle(1000);
+        assertFalse(first.isShowing());
+
+        Activity next = start();
+        idle(1000);
+        // Without a stored answer the second start shows a dialog of its own and waits at 70%.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(Arrays.asList("70%", activity.getString(R.string.loading_step1)), screen(next));
+        assertFalse(next.isFinishing());
+
+        agree(second);
+        idle(100);
+        assertFalse(second.isShowing());
+        assertTrue(answers(next).getBoolean(AGREED, false));
+        assertEquals(Arrays.asList("100%", activity.getString(R.string.loading_step3)), screen(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -134,7 +196,7 @@
         LoadingView view = new LoadingView(activity);
         activity.setContentView(view);
         idle(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_agree).performClick();
+        agree(ShadowDialog.getLatestDialog());
         idle(6000);
         final boolean[] completed = {false};
         view.requestComplete(new LoadingView.CompleteListener() {
@@ -147,4 +209,29 @@
         // has already happened.
         assertTrue(completed[0]);
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEuAListenerRequestedBeforeTheAgreementIsCalledOnceAtTheFinish() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingView view = new LoadingView(activity);
+        activity.setContentView(view);
+        final int[] completions = {0};
+        view.requestComplete(new LoadingView.CompleteListener() {
+            @Override
+            public void onComplete() {
+                completions[0]++;
+            }
+        });
+        idle(1000);
+        // The dialog still waits for an answer, so the loading has not finished yet.
+        assertEquals(0, completions[0]);
+
+        agree(ShadowDialog.getLatestDialog());
+        idle(6000);
+        assertEquals(1, completions[0]);
+        // Running the looper further must not report the same finish again.
+        idle(6000);
+        assertEquals(1, completions[0]);
+    }
 }
